A category's thumb is parsed from JSON and parceled, but nothing outside the class can read it: only the name and the count are exposed. Screens that list categories cannot show the category image. Callers also need a simple way to tell whether a usable thumb is present, since it may be missing or blank, and to fall back to their own placeholder when it is not.

Today the class keeps three fields, and all three take part in `equals`, `hashCode`, `toString` and the parcel. Only `name` and `count` have getters. The header comment says the same: only name and count have getters. So the thumb travels through Gson and through a `Parcel`, and then nothing can use it. The only ways to see it from outside are to parse `toString` or to write it to a `Parcel` through `writeToParcel` and read it back, which nobody should do. The gap is the missing accessor, and that is where the fix goes.

A bare `getThumb()` would fix that, but every caller would then repeat the same check before loading an image. The constructor rejects a null thumb, yet Gson probably builds this class without calling the constructor, because there is no no-arg constructor. A JSON object without a `thumb` key therefore probably leaves the field null. The null-tolerant `hashCode` and `Intrinsics.areEqual` calls already allow for that. The JSON may also carry an empty or whitespace-only string. So alongside `getThumb()` I add a `hasThumb()` that is false for null, empty or blank values. I also add `getThumbOrDefault(String fallback)`, which returns the thumb when `hasThumb()` holds and the fallback otherwise. I considered changing `getThumb()` itself to normalise blanks to null, but a getter that hides the stored value would disagree with `equals` and `toString`, which use the raw field. I keep the raw getter honest and put the interpretation in the helpers.

Some examples. A category built as ("Music", 4, "cat/music.jpg") has no readable thumb today. Afterwards `getThumb()` gives "cat/music.jpg", `hasThumb()` gives true, and `getThumbOrDefault("placeholder")` gives "cat/music.jpg". A category whose thumb is "  " gives "  " from `getThumb()`, false from `hasThumb()`, and "placeholder" from the fallback method. A Gson-built instance with a null thumb gives null, false and "placeholder" without throwing. I use `trim().length() > 0` rather than `isBlank()` so the code works on older Android API levels.

Nothing about the stored format changes. The `@SerializedName` keys, the parcel order of name, count and thumb, and the `CREATOR` all stay as they are. `VideoData` keeps reading categories through `VideoCategory.CREATOR.createFromParcel` unchanged. `equals`, `hashCode` and `toString` are untouched, and the new methods add no state. The header comment has to change, because "only name and count have getters" becomes false. It should now say that all three fields have getters and mention the helpers for a missing or blank thumb.

A test should check that `getThumb()` returns exactly what the constructor received, including a blank string. It should check that `hasThumb()` is true for a normal path and false for "", "  " and a null field; a null can be produced by Gson parsing JSON without the key. It should check that `getThumbOrDefault` returns the fallback in exactly those false cases. It should also check that the thumb survives a parcel round trip and is readable through the new getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one video category by name, item count and thumb string, mapped from the JSON keys
  * name, count and thumb. It is parceled as name, count and thumb in that order. equals and
- * hashCode use all three fields, though only name and count have getters.
+ * hashCode use all three fields, and all three have getters. The thumb may be null or blank when
+ * the JSON omits it, so hasThumb and getThumbOrDefault let callers fall back to their own image
+ * instead of checking the raw string themselves.
  */
 package app.model;
 
@@ -35,6 +37,28 @@
 
     public String getName() {
         return this.name;
+    }
+
+
+    public String getThumb() {
+        return this.thumb;
+    }
+
+    /**
+     * Reports whether this category carries a usable thumb. Gson may fill the fields without
+     * going through the constructor, so a missing key can leave thumb null, and the JSON may
+     * also carry an empty or blank string.
+     */
+    public boolean hasThumb() {
+        return this.thumb != null && this.thumb.trim().length() > 0;
+    }
+
+    /**
+     * Returns the thumb when hasThumb is true and the given fallback otherwise, so callers can
+     * supply a placeholder without repeating the blank check.
+     */
+    public String getThumbOrDefault(String fallback) {
+        return hasThumb() ? this.thumb : fallback;
     }
 
     @Override
